A single-gauge widget remembers only the car and the gauge id. When the same gauge id appears on more than one dashboard of a vehicle profile, the widget always shows the earliest one. A gauge picked from a later dashboard therefore displays the wrong gauge and may request the wrong PID.

Widget settings should be able to record which dashboard the gauge was picked from, and both the rendering and the PID collection should honour it. Existing widgets that never stored a dashboard must behave exactly as they do now, and so must current callers of the save routine.

Today every lookup of a widget's gauge works the same way. `parseGauges` flattens the profile into `Pair` objects. Each pair holds the dashboard's "name" and the gauge JSON. `getWidgetPids` and `updateWidgets` then scan that list and stop at the first pair whose gauge "id" equals the stored "gauge". The comment in `getWidgetPids` says so directly: a gauge id repeated across dashboards resolves to the earliest one. The dashboard name sits in every pair, but nothing reads it. `saveWidgetConfig` only writes "car" and "gauge", so there is nothing to narrow the match even if a reader wanted to.

The consequence is concrete. Take a profile with a dashboard "Main" holding a gauge with id "g1" and pid 12, and a dashboard "Sport" also holding id "g1" but with pid 13. A user who picks the "Sport" gauge gets settings of {"car":"c","gauge":"g1"}. `updateWidgets` draws the "Main" gauge, and `getWidgetPids` contributes 12. The user asked for the gauge that polls 13.

The fix I want is to let the widget settings carry an optional "dashboard" field next to "car" and "gauge". Both readers then prefer a gauge with the stored id on the dashboard with that name. The dashboard name is already the first element of each pair, so no change to `parseGauges` or its return shape is needed. That matters, because other code calls `parseGauges` and gets that list of pairs back.

For the matching rule, I choose this. When a non-blank dashboard is stored, the first pair whose gauge id matches and whose dashboard name equals the stored one wins. If no dashboard of that name holds the id, for example because the dashboard was renamed after the widget was configured, the lookup falls back to the earliest gauge with the id, which is exactly today's behaviour. Returning nothing on a dashboard mismatch would be stricter, but it would turn a harmless rename into an empty widget with the "pick a gauge" hint. That is worse than showing the gauge the widget would have shown before. When no dashboard is stored, the earliest id match wins, as now.

The search loop is duplicated almost verbatim between `getWidgetPids` and `updateWidgets`. If I put the new rule into each copy separately, the two could drift, and the PIDs polled would stop matching the gauge drawn. So I move the search into one private static helper, `findGauge`. It takes the flattened list, the gauge id and the dashboard name, and returns the gauge JSON or null. It stays private. Nothing outside needs it, and keeping it private avoids widening the class's surface. Both call sites now read "gauge" and "dashboard" from their settings object and call it.

In `getWidgetPids`, the old code went through `found`, a cast to `Pair`, a null check on the pair and a null check on its second element before calling `optInt("pid")`. The helper returns the gauge JSON directly, so a single null check remains. The comment about a missing "pid" contributing 0 still holds, because `optInt` still falls back to 0. The comment about the earliest gauge winning becomes false in general, so I replace it with one describing the dashboard preference. The same applies in `updateWidgets`, where the comment about sharing the first-match rule with `getWidgetPids` is rewritten to say both now follow the same rule of preferring the stored dashboard.

On the writing side, `saveWidgetConfig` gains a five-argument form that takes the dashboard name. The existing four-argument form stays with the same signature and delegates with a null dashboard. Current callers in the pin listener and the widget class keep compiling and keep storing exactly what they store today. The new form adds "dashboard" to the JSON only when the name is non-null and not blank. I check that explicitly rather than relying on how `JSONObject.put` treats a null value, and it keeps blank names out of storage. The cache eviction, the `apply`, the `refreshProfile` call and the `sneakyThrow` handling all stay exactly as they are inside the same try block.

Stored data stays compatible in both directions. Old settings without "dashboard" read as an empty string through `optString`. `findGauge` treats blank as "no preference", so those widgets resolve to the earliest id match as before. Settings that contain "dashboard" are still valid JSON with "car" and "gauge", and the key names and the "single-widget-" prefix do not change.

Some edge cases need care. Two dashboards with the same name are possible, since names are just strings in the profile. The rule then picks the first such dashboard that holds the id, which is the most natural reading. The dashboard element of each pair is `board.optString("name")` and is never null, so comparing it with `Intrinsics.areEqual` against the stored name is safe. Gauge JSON objects in the list are never null, because `parseGauges` skips non-objects, so the helper can call `optString("id")` on them directly. A null gauge id never matches, because `optString` returns a non-null string. That mirrors the existing car comparison.

I also check whether the cached `GaugeView` in `pinnedWidgets` could go stale when only the dashboard changes. `saveWidgetConfig` removes the cache entry before writing, and that happens in the new form too. In addition, `updateWidgets` discards a cached view whose config differs from the new one. A different gauge on another dashboard will generally differ in pid or other fields, and if everything is identical, reusing the view is harmless.

Here are the outcomes under the new code with the example profile. Settings {"car":"c","gauge":"g1","dashboard":"Sport"} make `updateWidgets` draw the "Sport" gauge and `getWidgetPids` return {13}. Settings {"car":"c","gauge":"g1"} still give the "Main" gauge and {12}. Settings {"car":"c","gauge":"g1","dashboard":"Old"} on a profile without an "Old" dashboard fall back to "Main" and {12}. Settings naming a gauge id that exists nowhere still yield no PID and the empty-gauge hint, as today.

The file header describes the settings as JSON with "car" and "gauge" and says both readers look the gauge up in the flattened list. I extend that description to mention the optional "dashboard" and the preference, so it stays accurate. No other comment depends on the single-field format.

A test should pin down several things. The five-argument save writes "dashboard" only for a non-blank name. The four-argument save produces JSON identical to today's. The lookup prefers the named dashboard when ids repeat, falls back to the earliest match when the named dashboard lacks the id, and ignores a blank or missing dashboard. `getWidgetPids` and `updateWidgets` must agree for the same settings.

Passing the dashboard name from the picker screen is probably a follow-up in the activity's click listener. That listener already has the `parseGauges` pairs, so it likely has the name at hand. That part is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Renders home-screen single-gauge widgets from per-widget settings and vehicle dashboard
- * profiles. Each widget's settings are JSON with "car" and "gauge" under "single-widget-<id>".
- * saveWidgetConfig writes them, and getWidgetPids and updateWidgets read them back and look up the
- * gauge in the list that parseGauges flattens from the profile. updateWidgets builds a
+ * profiles. Each widget's settings are JSON with "car" and "gauge", plus an optional "dashboard"
+ * naming the dashboard the gauge was picked from, under "single-widget-<id>". saveWidgetConfig
+ * writes them, and getWidgetPids and updateWidgets read them back and look up the gauge in the
+ * list that parseGauges flattens from the profile, preferring the stored dashboard when gauge ids
+ * repeat. updateWidgets builds a
  * GaugeConfig, supplies readings only for the current session's car, draws a GaugeView into a
  * bitmap and pushes RemoteViews per widget. SingleGaugeWidget.pinnedWidgets caches those views by
  * widget id: saveWidgetConfig drops an entry, and updateWidgets reuses or replaces it.
@@ -93,6 +95,37 @@
     }
 
     /**
+     * Finds the gauge JSON whose "id" equals gaugeId among the pairs built by parseGauges. When
+     * dashboard is non-null and not blank, the first gauge with that id on a dashboard whose name
+     * equals it wins. If no dashboard of that name holds the id, the earliest gauge with the id is
+     * used instead, so a renamed dashboard still resolves. Without a dashboard, the earliest gauge
+     * with the id wins. Returns null when no gauge has the id.
+     */
+    private static JSONObject findGauge(List gauges, String gaugeId, String dashboard) {
+        boolean wantBoard = dashboard != null && !StringsKt.isBlank(dashboard);
+        JSONObject first = null;
+        Iterator it = gauges.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            JSONObject g = (JSONObject) pair.getSecond();
+            if (!Intrinsics.areEqual(g.optString("id"), gaugeId)) {
+                continue;
+            }
+            if (!wantBoard) {
+                return g;
+            }
+            if (Intrinsics.areEqual(pair.getFirst(), dashboard)) {
+                return g;
+            }
+            if (first == null) {
+                // Remembered as the fallback in case the named dashboard lacks this id
+                first = g;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Collects the "pid" of each gauge shown by a widget whose stored car passes Intrinsics.areEqual against
      * car. Without a vehicle profile, j1.t_2.a is returned before any widget is read.
      */
@@ -139,29 +172,13 @@
             // Widgets for other cars are skipped. A null car never matches, because optString
             // returns a non-null string.
             if (Intrinsics.areEqual(o.optString("car"), car)) {
-                Object found = null;
-                Iterator it = gauges.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object element = it.next();
-                    Pair pair = (Pair) element;
-                    // The search stops at the first pair whose gauge "id" passes Intrinsics.areEqual, so a
-                    // gauge id repeated across dashboards resolves to the earliest one.
-                    if (Intrinsics.areEqual(((JSONObject) pair.getSecond()).optString("id"), o.optString("gauge"))) {
-                        found = element;
-                        break;
-                    }
-                }
-                Pair p2 = (Pair) found;
-                if (p2 != null) {
-                    JSONObject safe = (JSONObject) p2.getSecond();
-                    if (safe != null) {
-                        // A matched gauge without "pid" contributes 0, since optInt falls back to
-                        // 0.
-                        num = Integer.valueOf(safe.optInt("pid"));
-                    }
+                // A gauge id repeated across dashboards resolves to the one on the stored
+                // "dashboard" when present, otherwise to the earliest one.
+                JSONObject safe = findGauge(gauges, o.optString("gauge"), o.optString("dashboard"));
+                if (safe != null) {
+                    // A matched gauge without "pid" contributes 0, since optInt falls back to
+                    // 0.
+                    num = Integer.valueOf(safe.optInt("pid"));
                 }
             }
             if (num != null) {
@@ -175,14 +192,30 @@
 
     /**
      * Stores which gauge of which car widget id shows; getWidgetPids and updateWidgets later read
-     * the "car" and "gauge" fields back.
+     * the "car" and "gauge" fields back. No dashboard is recorded, so a gauge id repeated across
+     * dashboards resolves to the earliest one.
      */
     public static void saveWidgetConfig(Context c, int id, String car, String gaugeId) {
+        saveWidgetConfig(c, id, car, gaugeId, null);
+    }
+
+    /**
+     * Stores which gauge of which car widget id shows, together with the dashboard it was picked
+     * from. A null or blank dashboard is not stored, which gives the same settings as the
+     * four-argument form.
+     */
+    public static void saveWidgetConfig(Context c, int id, String car, String gaugeId, String dashboard) {
         try {
             // Dropping the cached view makes the next updateWidgets build a new GaugeView for this
             // widget.
             SingleGaugeWidget.pinnedWidgets.remove(Integer.valueOf(id));
-            Prefs.getPrefs(c).edit().putString("single-widget-" + id, new JSONObject().put("car", car).put("gauge", gaugeId).toString()).apply();
+            JSONObject settings = new JSONObject().put("car", car).put("gauge", gaugeId);
+            if (dashboard != null && !StringsKt.isBlank(dashboard)) {
+                // Only a real dashboard name is stored; without one the key stays absent and the
+                // earliest gauge with the id is shown.
+                settings.put("dashboard", dashboard);
+            }
+            Prefs.getPrefs(c).edit().putString("single-widget-" + id, settings.toString()).apply();
             ObdService service = AppState.service;
             if (service != null) {
                 // When AppState holds a service, it is asked to refreshProfile after the settings
@@ -225,25 +258,9 @@
             JSONObject profile = Prefs.getVehicleProfile(c, car);
             JSONObject gauge = null;
             if (profile != null) {
-                Object found = null;
-                Iterator it = parseGauges(profile).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object element = it.next();
-                    Pair pair = (Pair) element;
-                    // This uses the same first-match rule as getWidgetPids: the earliest gauge
-                    // whose "id" equals the stored "gauge" wins.
-                    if (Intrinsics.areEqual(((JSONObject) pair.getSecond()).optString("id"), w.optString("gauge"))) {
-                        found = element;
-                        break;
-                    }
-                }
-                Pair p2 = (Pair) found;
-                if (p2 != null) {
-                    gauge = (JSONObject) p2.getSecond();
-                }
+                // This uses the same rule as getWidgetPids: the stored "dashboard" is preferred,
+                // then the earliest gauge whose "id" equals the stored "gauge".
+                gauge = findGauge(parseGauges(profile), w.optString("gauge"), w.optString("dashboard"));
             }
             RemoteViews rv = new RemoteViews(c.getPackageName(), R.layout.widget_dash);
             // The widget id is both the request code and part of the data URI, which keeps each
